A user's permission tabs are fixed the first time they are built. The dbspaces tab is included or left out according to whether the database has dbspace permissions at that moment, and the choice is never looked at again. If that availability changes while the console is open, the user keeps showing a dbspaces tab that no longer applies, or never gains one that now does. The set of tabs should follow the database's current dbspace permission availability. The other tabs, and any edits made in them, must stay as they are.

Today getDetailsPanels builds its array only when _detailsPanels is null. Inside the loop over PERM_EDITOR_TYPES, every type except DBSPACES_FOR_USER is always added. The dbspaces type is added only if _user.getDatabase().areDbspacePermissionsAvailable() returns true. After that first call the array is returned unchanged. The comment above the check says this outright: a later change in dbspace permission availability neither adds nor drops the tab. The file's header comment repeats it by saying the array is built once.

That is the gap. Availability is a property of the database and can change during a session, but the tab list is frozen at whatever the first call saw. A user node first shown while dbspace permissions were unavailable never gets the dbspaces tab. A node first shown while they were available keeps a tab editing permissions the database no longer offers.

I want to keep the lazy, built-once behaviour for the common case. The array should be rebuilt only when the availability seen now differs from the one the current array was built with. To know that, the node has to remember it. A new protected boolean field records whether the current array includes the dbspaces tab. getDetailsPanels reads availability on each call and rebuilds when _detailsPanels is null or the two values differ. Otherwise it returns the same array as before.

Rebuilding goes through getPermEditorPanel, as today. The tables, views, procedures and sequence generators tabs are therefore the same panel objects as before, and nothing edited in them is lost. Only the dbspaces tab comes or goes.

When the dbspaces tab goes, its panel should not linger in _permEditorPanels. _getSelectedPermEditorPanel searches every panel in that map. A stale dbspaces panel could still match a selected tab name and receive notification 204 or the permission commands 3047, 3215, 3217 and 3245, though it is no longer a tab. So when a rebuild drops the tab, the dbspaces panel is destroyed and removed from the map.

For that I add a small helper that removes one editor type's panel from the map and destroys it if it existed. The existing _destroyPermEditorPanels loops over every panel and then clears the map. It stays as it is, because close and releaseResources rely on it and it already does its job.

The recreated dbspaces panel lands at the end of the LinkedHashMap. The only thing that depends on map order is the search in _getSelectedPermEditorPanel, which returns the first panel whose name matches the selected tab. Each editor type has its own panel name, so the order does not change what is found. The tab order itself comes from PERM_EDITOR_TYPES, so dbspaces still appears last.

Other approaches are possible. A public method that sets _detailsPanels to null would force a rebuild, but it depends on someone outside noticing the availability change and calling it, and it would rebuild needlessly when nothing changed. Leaving the dbspaces tab in place and disabling its editing would need changes in PermEditorPanel, which belongs elsewhere. Comparing against the remembered flag keeps the decision in this class, where the tab list is built.

One edge case concerns releaseResources, which sets _user to null. Today, a getDetailsPanels call after that returns the cached array, because _user is only touched on the first build. If I read availability unconditionally, such a call would throw. When _user is null I therefore fall back to the remembered value, so nothing is rebuilt and the cached array comes back as before. A first call with _user already null would have failed before too, so that case is unchanged.

Another edge case is the dbspaces tab being shown, perhaps with unsaved edits, when availability turns off. There is nothing useful to save once the database no longer has dbspace permissions, so I destroy the panel without offering a save. Whether the console re-asks for the tabs on its own is probably up to the base class and the console's refresh; this change only makes the answer correct whenever it asks.

An example. Suppose availability is true on the first call. The array holds five panels and the flag is true. If availability later reads false, the present code returns the same five panels. The new code destroys the dbspaces panel, builds four and sets the flag to false. If availability turns true again, the new code makes a fresh dbspaces panel and returns five. The first four entries are the very same objects as in every earlier array. With availability steady, every call returns the identical array object, so existing tests that index into getDetailsPanels(null) see no difference.

A test should fix availability, call getDetailsPanels twice and assert the same array. It should then flip availability and assert that the length moves between four and five, and that the tables panel is the same object across the change. It should also check that getPermEditorPanel for DBSPACES_FOR_USER returns a new object after the tab was dropped and restored. I also update the header comment, the class Javadoc and the comment inside getDetailsPanels, all of which describe the old frozen behaviour.

@@ -2,7 +2,8 @@
  * Presents one database user as a console container: it supplies the list columns, builds its
  * permission tabs on demand and answers menus, toolbar buttons and commands. Permission tabs are
  * made lazily by getPermEditorPanel and kept in _permEditorPanels. getDetailsPanels builds the tab
- * array once from them, and _getSelectedPermEditorPanel finds whichever of them the console shows,
+ * array from them, again only when the database's dbspace permission availability changes, and
+ * _getSelectedPermEditorPanel finds whichever of them the console shows,
  * so that menu state, notification 204 and permission commands go to that tab. Commands change the
  * user's roles through the database's user set, open a dialog, or are forwarded to the tab or the
  * parent; a failed change reverts the user.
@@ -38,7 +39,8 @@
 /**
  * A user or group of the database: a node under the Users and Groups folder (or the remote
  * users folder), listed with the columns of UserSetTC's headings.  Its tabs edit what it is
- * granted on tables (and their columns), views, procedures, sequence generators and dbspaces.
+ * granted on tables (and their columns), views, procedures, sequence generators and, while the
+ * database has dbspace permissions, dbspaces.
  */
 public class UserTC extends SQLAnyBaseContainer
 {
@@ -60,6 +62,11 @@
      */
     protected Map<PermEditor.EditorType, PermEditorPanel> _permEditorPanels =
         new LinkedHashMap<PermEditor.EditorType, PermEditorPanel>();
+    /**
+     * Whether the tab array in _detailsPanels was built with the dbspaces' tab; getDetailsPanels
+     * compares it with the database to know when to build the array again.
+     */
+    protected boolean _detailsPanelsHaveDbspaces;
 
     public UserTC( SQLAnyBaseContainer parent, SAUser user )
     {
@@ -115,23 +122,33 @@
     }
 
     /**
-     * The permission tabs; the dbspaces' only where the database has dbspace permissions.
+     * The permission tabs; the dbspaces' only while the database has dbspace permissions.
      */
     @Override
     public Object[] getDetailsPanels( JFrame parent )
     {
-        // The array is built only on the first call and then reused, so a later change in dbspace
-        // permission availability neither adds nor drops the tab.
-        if( _detailsPanels == null ) {
+        // The array is built on the first call and reused until the database's dbspace permission
+        // availability differs from what it was built with; then it is built again, so the
+        // dbspaces' tab comes or goes with the availability while the other tabs keep their panel
+        // objects. Once releaseResources has dropped the user, the array built last is returned.
+        boolean showDbspaces = _user != null ? _user.getDatabase().areDbspacePermissionsAvailable()
+                                             : _detailsPanelsHaveDbspaces;
+        if( _detailsPanels == null || showDbspaces != _detailsPanelsHaveDbspaces ) {
+            if( !showDbspaces ) {
+                // A dbspaces' tab made earlier is destroyed, so _getSelectedPermEditorPanel no
+                // longer finds it and a later getPermEditorPanel makes a new one.
+                _destroyPermEditorPanel( PermEditor.EditorType.DBSPACES_FOR_USER );
+            }
             List<Object> panels = new ArrayList<Object>();
             for( PermEditor.EditorType editorType : PERM_EDITOR_TYPES ) {
                 // Every type but dbspaces is always added; with dbspace permissions unavailable
                 // the five types give four panels.
-                if( editorType != PermEditor.EditorType.DBSPACES_FOR_USER || _user.getDatabase().areDbspacePermissionsAvailable() ) {
+                if( editorType != PermEditor.EditorType.DBSPACES_FOR_USER || showDbspaces ) {
                     panels.add( getPermEditorPanel( editorType ) );
                 }
             }
             _detailsPanels = panels.toArray();
+            _detailsPanelsHaveDbspaces = showDbspaces;
         }
         return _detailsPanels;
     }
@@ -329,6 +346,18 @@
         return null;
     }
 
+    /**
+     * Destroys the permission tab of an editor type, if it has been made, and forgets it.
+     */
+    protected void _destroyPermEditorPanel( PermEditor.EditorType editorType )
+    {
+        // Removed from the map as well, so a later getPermEditorPanel makes a new panel.
+        PermEditorPanel panel = _permEditorPanels.remove( editorType );
+        if( panel != null ) {
+            panel.destroy();
+        }
+    }
+
     protected void _destroyPermEditorPanels()
     {
         // Each panel is destroyed and the map emptied, so a later getPermEditorPanel makes a new
